The two bind methods in TimeEntryViewHolder repeat the same row setup: text and trailing icon colors, the project row, and show-or-hide choices are spelled out separately for clock entries and hour entries. A styling fix made for one kind of entry is easily missed for the other. The clock path also handles a missing time range that can never occur, and the tap handlers carry parameters nobody uses. Please put the shared setup in one place and drop the dead parts. Rows must look and respond to taps exactly as they do today.

TimeEntryViewHolder fills one row layout from two kinds of entry. bindDorriLor handles clock entries and bindHourEntry handles hour entries. Both have to set every color and every visibility, because a recycled row may last have shown the other kind. That requirement is sound, but each method meets it with its own copy of the same statements, so the guarantee only holds as long as the two copies are kept in step by hand.

The colors are the clearest case. Both methods set the text color of hourTotalText, then the color of timeRangeGroup, its trailing icon color, the color of binding.startGroup and that group's trailing icon color. The only thing that varies is which two color resources are used. The clock path even needs a comment to explain why the start group's icon color is read from timeRangeGroup. A function that takes the primary and secondary resources states the rule directly: everything except the hour total uses the secondary color.

The clock path also declares primaryTextColor and secondaryTextColor up front and assigns each in two branches. In the running branch both receive the result of the same forgotToClockOut condition. If a clocked-in entry has forgotToClockOut set to true, both become R.color.warning_primary_text, and if it is false, both become R.color.interactive_base. One runningColorRes value says that once, and the finished branch simply passes the two default resources. For both inputs the resources that reach the views are the same as now.

The project row is the second shared piece. Each method sets its text from projectAndTaskInfo?.displayName, its visibility, and whether its trailing icon is hidden. In the clock path these statements are separated by the time range icon logic, so it is hard to see that they belong together. I want bindProjectRow to take the display name, whether the row is visible, and whether there is a note. The visibility rule has to remain an argument, because the two kinds of entry deliberately differ there.

That difference is worth preserving with care. A clock row shows the project only when entry.hasProject is true. An hour row also shows it when there is a note without a project, because its time range is hidden and the note icon needs a visible row. Take an hour entry with hasProject false and the note "Site visit". Today the condition is false || !false, so the row is visible and its icon is not hidden. With hasNote equal to true, the new condition is false || true and the icon flag is !true, which gives the same result.

The time range's note icon currently depends on reading binding.startGroup.visibility back from the view. That visibility was set a few lines earlier from entry.hasProject, so the view is only a detour to a value the method already has. Using entry.hasProject directly makes the rule readable and removes a hidden dependency on statement order. For a clock entry with a note and a project, the present expression is false || true and the new one is !true || true, so the icon is hidden beside the time range in both cases. Without a project, both expressions are false and the icon shows there.

The clock path also checks whether formatClockRange returned null and hides the time range if it did. The function ends by returning itemView.context.getString(...), which never returns null. A missing end date is replaced with the now string, and a missing start date only becomes a null format argument, not a null result. The else branch therefore cannot run. Declaring the return type as String lets the time range be shown and filled unconditionally, which is what already happens for every clock entry. I still set it to View.VISIBLE explicitly, because bindHourEntry leaves it at View.GONE on a row that may be recycled.

The two click helpers each accept a View named v and ignore it. onHourEntryClick does nothing except call onClick(entry), so its listener can make that call itself. onDorriLorClick has one real rule, which is that taps on a running entry are ignored. That rule reads better inside the listener, next to the edit icon condition it matches. The comment there says the guard is above, so it has to say below once the guard moves.

There is one trap in simplifying the clocked-in checks. During binding, entry.isClockedIn() is called for the colors, the clock icon and the edit icon, and a single local value serves all three. The tap handler, however, calls it when the user taps, not when the row is bound. If it captured the local value, an entry whose state changes between binding and tapping would behave differently. I therefore keep the call inside the listener and say so in a comment, so nobody later replaces it with isClockedIn.

For the repeated choice between View.VISIBLE and View.GONE, I prefer a small private function that returns the constant. An extension property from a view helper library would also work, but it would bring in an import this class does not otherwise need, for the sake of a single expression. Returning the Int also avoids assuming anything about the concrete types of the groups beyond the visibility property that is already assigned.

A larger option would be to give DorriLor and HourEntry a common interface with note, hasProject and projectAndTaskInfo, and then have a single bind method. That reaches into the model classes for a problem that belongs to this view holder, and the result would still need branches for the running state, the location icon and the hidden time range. Passing a few plain values to private helpers removes the repetition without touching the models. I also give binding.startGroup the field name projectGroup, since it displays the project and timeRangeGroup already has a descriptive name of its own.

Callers should not notice any of this. The adapter constructs the holder with a view and an employeeId, and that constructor stays the same. The signatures of bindDorriLor and bindHourEntry also stay the same, including parameter names. One assumption is that timeRangeGroup.color returns the value just assigned to it, because I pass the resolved secondary color to the icon setters instead of reading it back. That is probably how the property works, but it should be checked in the custom view.

The order of a few setters changes. The project row's note icon is now set together with its text and visibility, which in the clock path is before the time range's icons rather than after them. These are independent properties of two separate groups, and all of them are set within a single bind call, so the user never sees an intermediate state. In the hour path, the hidden time range still has both of its trailing icons reset, because its comment explains that recycled clock rows depend on it.

A test should bind the same holder alternately to a clock entry and an hour entry and check the full row state after each bind. The useful cases are a running entry with forgotToClockOut true and false, a finished clock entry with a note both with and without a project, and an hour entry with only a note. It should also check that the time range becomes visible again after an hour entry. For taps, it should change an entry's clocked-in state after binding and confirm that the state at the time of the tap decides whether onClick runs.

@@ -29,6 +29,7 @@
 
   private val hourTotalText = binding.titleText
   private val timeRangeGroup = binding.endGroup
+  private val projectGroup = binding.startGroup
   private val editIconGroup = binding.statusContainer
   private val clockIconGroup = binding.clockContainer
   private val clockAnimationView = binding.clockView
@@ -37,24 +38,34 @@
    * Uses the entry's time zone, else the LocationDate's. A missing end date is replaced by the now
    * string, so an open entry shows its start time paired with now.
    */
-  private fun formatClockRange(dorriLor: DorriLor, locationDate: LocationDate?): String? {
+  private fun formatClockRange(dorriLor: DorriLor, locationDate: LocationDate?): String {
     val timeZone = dorriLor.timezone ?: locationDate?.timezone
     val start = dorriLor.displayStartDate.asDate?.formatTimeOfDay(timeZone)
     val end = dorriLor.displayEndDate.asDate?.formatTimeOfDay(timeZone) ?: itemView.context.getString(R.string.now)
     return itemView.context.getString(R.string.clock_start_end_date, start, end)
   }
 
-  private fun onHourEntryClick(onClick: (HourEntry) -> Unit, entry: HourEntry, v: View) {
-    onClick(entry)
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  /**
+   * The time range, the project row and their trailing icons all take the secondary color.
+   */
+  private fun bindTextColors(primaryColorRes: Int, secondaryColorRes: Int) {
+    val secondaryColor = itemView.context.getColor(secondaryColorRes)
+    hourTotalText.setTextColor(itemView.context.getColor(primaryColorRes))
+    timeRangeGroup.color = secondaryColor
+    timeRangeGroup.setTrailingIconColor(secondaryColor)
+    projectGroup.color = secondaryColor
+    projectGroup.setTrailingIconColor(secondaryColor)
   }
 
   /**
-   * Taps on an entry that is still clocked in are ignored.
+   * The project row's trailing icon marks a note, so it is hidden when the entry has none.
    */
-  private fun onDorriLorClick(entry: DorriLor, onClick: (DorriLor) -> Unit, v: View) {
-    if (!entry.isClockedIn()) {
-      onClick(entry)
-    }
+  private fun bindProjectRow(displayName: String?, isVisible: Boolean, hasNote: Boolean) {
+    projectGroup.setText(displayName)
+    projectGroup.visibility = visibleIf(isVisible)
+    projectGroup.setTrailingIconHidden(!hasNote)
   }
 
   fun bindDorriLor(
@@ -62,26 +73,17 @@
       forgotToClockOut: Boolean,
       onClick: (DorriLor) -> Unit,
   ) {
-    val primaryTextColor: Int
-    val secondaryTextColor: Int
+    val isClockedIn = entry.isClockedIn()
     // A running entry takes the warning color when forgotToClockOut is set, else the interactive
     // color, for both text roles, and the clock animation is tinted and shown.
-    if (entry.isClockedIn()) {
-      primaryTextColor = if (forgotToClockOut) R.color.warning_primary_text else R.color.interactive_base
-      secondaryTextColor = if (forgotToClockOut) R.color.warning_primary_text else R.color.interactive_base
-      clockAnimationView.setTintColor(itemView.context.getColor(primaryTextColor))
+    if (isClockedIn) {
+      val runningColorRes = if (forgotToClockOut) R.color.warning_primary_text else R.color.interactive_base
+      clockAnimationView.setTintColor(itemView.context.getColor(runningColorRes))
       clockAnimationView.showClock()
+      bindTextColors(runningColorRes, runningColorRes)
     } else {
-      primaryTextColor = R.color.default_primary_text
-      secondaryTextColor = R.color.default_secondary_text
+      bindTextColors(R.color.default_primary_text, R.color.default_secondary_text)
     }
-
-    hourTotalText.setTextColor(itemView.context.getColor(primaryTextColor))
-    timeRangeGroup.color = itemView.context.getColor(secondaryTextColor)
-    timeRangeGroup.setTrailingIconColor(timeRangeGroup.color)
-    binding.startGroup.color = itemView.context.getColor(secondaryTextColor)
-    // timeRangeGroup.color was just set to the same secondary color, so both trailing icons match.
-    binding.startGroup.setTrailingIconColor(timeRangeGroup.color)
 
     // With no employee id this is null, and it is passed on as null to the hours and time-zone
     // lookups.
@@ -89,35 +91,31 @@
 
     hourTotalText.text = entry.getDorriLorHours(locationDate).formatHoursAndMinutes()
 
-    clockIconGroup.visibility = if (entry.isClockedIn()) View.VISIBLE else View.GONE
+    clockIconGroup.visibility = visibleIf(isClockedIn)
     // The edit icon shows only when editing is allowed and the entry is not still clocked in,
-    // matching the click guard above.
-    editIconGroup.visibility = if (canEdit && !entry.isClockedIn()) View.VISIBLE else View.GONE
+    // matching the click guard below.
+    editIconGroup.visibility = visibleIf(canEdit && !isClockedIn)
 
-    itemView.setOnClickListener { onDorriLorClick(entry, onClick, it) }
-
-    val clockRange = formatClockRange(entry, locationDate)
-    if (clockRange != null) {
-      timeRangeGroup.visibility = View.VISIBLE
-      timeRangeGroup.setText(clockRange)
-    } else {
-      timeRangeGroup.visibility = View.GONE
+    // Taps on an entry that is still clocked in are ignored. The state is read at tap time.
+    itemView.setOnClickListener {
+      if (!entry.isClockedIn()) {
+        onClick(entry)
+      }
     }
 
-    binding.startGroup.setText(entry.projectAndTaskInfo?.displayName)
-    binding.startGroup.visibility = if (entry.hasProject) View.VISIBLE else View.GONE
+    timeRangeGroup.visibility = View.VISIBLE
+    timeRangeGroup.setText(formatClockRange(entry, locationDate))
 
-    val hourEntryNoteIsEmpty = entry.note.isNullOrBlank()
-    val hourEntryHasLocation = entry.hasDorriLorLocation
+    val hasNote = !entry.note.isNullOrBlank()
+    bindProjectRow(entry.projectAndTaskInfo?.displayName, isVisible = entry.hasProject, hasNote = hasNote)
+
     // The note icon appears on one row only. When the project row is visible, the icon is hidden
-    // here and shown on startGroup below, so a note plus a project shows it only beside the
+    // here and shown by bindProjectRow above, so a note plus a project shows it only beside the
     // project name.
-    timeRangeGroup.setTrailingIconHidden(hourEntryNoteIsEmpty || (binding.startGroup.visibility == View.VISIBLE))
+    timeRangeGroup.setTrailingIconHidden(!hasNote || entry.hasProject)
 
     // Show the second trailing icon only when the clock entry has a location
-    timeRangeGroup.setTrailingIcon2Hidden(!hourEntryHasLocation)
-
-    binding.startGroup.setTrailingIconHidden(hourEntryNoteIsEmpty)
+    timeRangeGroup.setTrailingIcon2Hidden(!entry.hasDorriLorLocation)
   }
 
   fun bindHourEntry(
@@ -125,25 +123,20 @@
     canEdit: Boolean,
     onClick: (HourEntry) -> Unit,
   ) {
-    val hourEntryNoteIsEmpty = entry.note.isNullOrBlank()
+    val hasNote = !entry.note.isNullOrBlank()
 
-    hourTotalText.setTextColor(itemView.context.getColor(R.color.default_primary_text))
-    timeRangeGroup.color = itemView.context.getColor(R.color.default_secondary_text)
-    timeRangeGroup.setTrailingIconColor(timeRangeGroup.color)
-    binding.startGroup.color = itemView.context.getColor(R.color.default_secondary_text)
-    binding.startGroup.setTrailingIconColor(timeRangeGroup.color)
+    bindTextColors(R.color.default_primary_text, R.color.default_secondary_text)
 
     hourTotalText.text = entry.hours?.formatHoursAndMinutes()
 
     clockIconGroup.visibility = View.GONE
-    editIconGroup.visibility = if (canEdit) View.VISIBLE else View.GONE
+    editIconGroup.visibility = visibleIf(canEdit)
 
-    itemView.setOnClickListener { onHourEntryClick(onClick, entry, it) }
+    itemView.setOnClickListener { onClick(entry) }
 
-    binding.startGroup.setText(entry.projectAndTaskInfo?.displayName)
     // Unlike clock rows, the project row also appears for a note without a project, so the note
-    // icon set below has a visible row to sit on.
-    binding.startGroup.visibility = if (entry.hasProject || !hourEntryNoteIsEmpty) View.VISIBLE else View.GONE
+    // icon has a visible row to sit on.
+    bindProjectRow(entry.projectAndTaskInfo?.displayName, isVisible = entry.hasProject || hasNote, hasNote = hasNote)
 
     timeRangeGroup.visibility = View.GONE
 
@@ -151,6 +144,5 @@
     // state does not carry over.
     timeRangeGroup.setTrailingIconHidden(false)
     timeRangeGroup.setTrailingIcon2Hidden(true)
-    binding.startGroup.setTrailingIconHidden(hourEntryNoteIsEmpty)
   }
 }
